A panel layout's applicable modes can be replaced, inserted or cleared all together, but a single mode cannot be taken out. Dropping one means clearing the modes and inserting the rest again, and listeners hear a run of changes that never says which mode went. It should be possible to remove one mode, by position or by the mode itself, with listeners told once which mode left.

The item offers three ways to change its applicable modes: setApplicableModeAt replaces the mode at an index, setApplicableModeAtFlagged inserts one, and clearApplicableModes empties the list. Nothing shrinks the list by one. A caller who wants to drop one mode has to clear everything and insert the survivors again. That is clumsy, and it also loses information: clearApplicableModes tells applicableModesListeners null for both the new and the old value, so no listener learns which mode disappeared.

Take the modes A, B and C, where B should go. Today that means a clear, announced as new null and old null, then an insertion of A and one of C, each announced with the mode as new and null as old. That makes three notices, with the list empty in between, and B is named in none of them. With a direct removal the list goes from A, B, C to A, C in one step, and the listeners get one notice with new null and old B. This mirrors the insertion, which passes the mode as new and null as old, so the existing convention already has room for it.

I want two ways in. Removal by index fits the index-based replace and insert, and handing back the removed mode saves the caller a lookup beforehand. Removal by mode is what someone holding a ViewMode wants, and it can find the index and then go through the first method, so the notice is sent from one place only. Calling the list's own remove with the mode would be shorter, but it only returns a boolean. The listeners should get the element that was actually stored, which may be an equal but different object from the argument.

The edge cases follow from the list. An index out of range throws IndexOutOfBoundsException from the list before any listener is told. A mode that is not among the applicable ones gives false, leaves the list alone and sends no notice, since nothing has changed. If the same mode is stored twice, only the first occurrence goes and a second call takes the next, which I state in the comment. Removing the last remaining mode is announced with that mode as old, so it stays distinguishable from a clear.

The header comment spells out what the index methods do, so it should cover removal too. The descriptor calls the replace, insert and clear methods of this item; those keep their signatures and behaviour, and routing a removal through the descriptor is a separate matter. A test should pin down the A, B, C case by index and by mode, with exactly one notice carrying null and B, the returned mode, the false result with no notice for an absent mode, and a duplicate losing only its first occurrence.

@@ -7,6 +7,8 @@
  * the applicable modes are told of each change of the modes, added by
  * setApplicableModeEntryChecked and removed by setApplicableModeEntry. setApplicableModeAt
  * replaces the mode at an index, setApplicableModeAtFlagged inserts one there.
+ * removeApplicableModeAt takes out the mode at an index and removeApplicableMode a given mode;
+ * the entries are told the mode that was taken out as the old one, with no new one.
  */
 package unnamed;
 
@@ -113,6 +115,32 @@
         ListenerSupport.tell(applicableModesListeners, PanelLayoutForModes.INSTANCE.getApplicableModesField(), mode, null);
     }
 
+    /**
+     * Takes the mode at the index out of the applicable modes; the modes after it move up by one.
+     * Returns the mode that was taken out.
+     */
+    public ViewMode removeApplicableModeAt(int index)
+    {
+        final ViewMode old = (ViewMode) applicableModes.remove(index);
+        ListenerSupport.tell(applicableModesListeners, PanelLayoutForModes.INSTANCE.getApplicableModesField(), null, old);
+        return old;
+    }
+
+    /**
+     * Takes the first occurrence of the mode out of the applicable modes. Returns false, and tells
+     * nobody, when the mode is not one of them.
+     */
+    public boolean removeApplicableMode(ViewMode mode)
+    {
+        final int index = applicableModes.indexOf(mode);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeApplicableModeAt(index);
+        return true;
+    }
+
     public void clearApplicableModes()
     {
         applicableModes.clear();
